The base module model lists every known module type as a string constant, but gives no way to ask a module about its type. Callers compare raw strings themselves; the scenario screen, for example, spells out "score_conversation" and "score_diaporama" to spot scoring variants. A type the app does not recognise cannot be told apart without copying the whole list. Modules should be able to answer three questions directly: whether their type is one the app knows, whether it is a scoring variant, and which plain type a scoring variant extends. The parcel format and the existing fields must stay exactly as they are.

Today the model declares a long run of public string constants, MODULE_TYPE_SHAKE_CONTEST through MODULE_TYPE_DRAGDROP, and one more set apart below them, MODULE_TYPE_QRCODE_HUNT_LEVEL with the value "level". The doc comment over the constants says plainly that type is a plain string and that a value not listed still parcels unchanged. That is deliberate and should stay true. What is missing is any way to use the list. Nothing in the class groups the constants, so nobody can ask "is this one of ours?" without writing out all thirty-one comparisons.

The scenario screen already works around this. It tests whether a module is a scoring variant with "score_conversation".equals(module.type) || "score_diaporama".equals(module.type), literal strings rather than even the constants. That knowledge, that two types are scoring forms of two plain types, belongs to the model that defines those types. If a third scoring variant ever appears, each caller has to learn about it separately.

So I want three lookups on Module. The first says whether the module's type is one of the known constants. The second says whether it is a scoring variant. The third gives the plain type that a scoring variant extends, and otherwise the type itself. I also want a static check that works on a bare string, so code holding only a type value, before any Module exists, can use the same table.

For the known-type table I use an unmodifiable set built from the constants, kept in declaration order with a LinkedHashSet so that anyone iterating it, for instance to list types in a debug screen, sees them in the order the file declares them. I build it from the constant names, not from fresh literals, so the values cannot drift apart. I leave MODULE_TYPE_QRCODE_HUNT_LEVEL out. It is grouped on its own after a blank line and is probably not a module type in the same sense, and putting it in would make hasKnownType say yes to "level" on a module, which I cannot justify from these lines. The comment on the set says so, so the next reader does not think it was forgotten.

For the scoring variants I use a small map from scoring type to plain type: MODULE_TYPE_SCORE_CONVERSATION to MODULE_TYPE_CONVERSATION, and MODULE_TYPE_SCORE_DIAPORAMA to MODULE_TYPE_DIAPORAMA. I fill it in a static block and wrap it unmodifiable. I considered deriving the plain type by stripping a "score_" prefix. That would be shorter, but it would also turn any unknown "score_whatever" into "whatever" and call it a variant, which guesses at meaning the model does not have. An explicit map says exactly what is known. The map stays private, because callers need the answers, not the table.

Naming needs care. This class is a data model read from server data. The "_id" field suggests a document store, and whatever maps the JSON onto these fields may also look at bean-style accessors. A method named getBaseType or isScoreVariant could then show up as an extra property when a module is serialised. To stay clear of that, the instance methods are hasKnownType(), hasScoreVariantType() and baseType(), with no get or is prefix. The new tables are static, so field-based mappers skip them as well. No instance field is added.

The parcel code does not change at all. writeToParcel and the Parcel constructor keep their thirteen reads and writes in the same order, so every subclass that calls super first, and the module subclasses all do, still lines up byte for byte. The file header comment explains that field order, so I add a sentence there saying the type lookups read only static tables and add nothing to the parcel. That keeps a later reader from worrying about the order. I also extend the doc comment over the constants to point at hasKnownType(), and give the type field itself a short comment saying unknown values are kept as they are.

The edge cases come down to what type can hold. It can be null, for example on a Module built with the no-argument constructor before anything is set. HashSet.contains(null) and HashMap.containsKey(null) both return false, and HashMap.get(null) returns null, so for a null type hasKnownType() and hasScoreVariantType() are false and baseType() returns null, the type unchanged. Matching is exact and case-sensitive, the same as the equals calls callers use today. "Score_Diaporama" or " diaporama" with a space is not known and passes through baseType() unchanged. I do not trim or fold case, because the parcel keeps the raw value and the lookups should not pretend it is something else.

Some examples. For a module whose type is "score_diaporama", there is nothing in Module to ask today, and the caller compares the string by hand. With the new lines, hasKnownType() is true because MODULE_TYPE_SCORE_DIAPORAMA is in the set, hasScoreVariantType() is true, and baseType() returns "diaporama". For a module whose type is "level", hasKnownType() is false, hasScoreVariantType() is false and baseType() returns "level". For "dragdrop", the answers are true, false and "dragdrop".

Callers keep working as they are. The scenario screen's string comparison still compiles and still means the same thing. Switching it to hasScoreVariantType() would be a natural follow-up, but it belongs to that file, not this one. No existing name, default or result in Module changes. The public constants keep their values, canGoBack still defaults to false, and CREATOR still builds a plain Module.

A test should pin down a few things. The known set should hold exactly the thirty-one MODULE_TYPE_ constants other than the level one, and "level" should not be in it. isKnownType(null) should be false. baseType() should map both scoring types and leave every other known type, an unknown string and null unchanged. The set should throw on add, so nobody can widen it at runtime. Finally, a parcel round trip of a module with a scoring type should come back with an equal type and the same answers from the lookups, which confirms the parcel layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * The base model for every module: common fields such as id, order, type, title, timing, scoring
- * and a tool button, plus the Parcel code that subclasses build on. Subclasses call
+ * and a tool button, plus the Parcel code that subclasses build on. The type lookups read only
+ * static tables and add nothing to the parcel. Subclasses call
  * super.writeToParcel first and super(in) first, so a parcel always holds these base fields before
  * any subclass fields. The two methods here must therefore keep the same field order.
  */
@@ -9,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Module implements Parcelable {
     /**
      * Known values for the type field. Type is a plain string, so a value not listed here still
-     * parcels unchanged.
+     * parcels unchanged; hasKnownType() tells whether a module's type is one of them.
      */
     public static final String MODULE_TYPE_SHAKE_CONTEST = "shake_contest";
     public static final String MODULE_TYPE_SCRATCH = "scratch";
@@ -48,8 +56,40 @@
 
     public static final String MODULE_TYPE_QRCODE_HUNT_LEVEL = "level";
 
+    /**
+     * Every module type constant above, in declaration order. MODULE_TYPE_QRCODE_HUNT_LEVEL is
+     * kept out, as it is not one of the module types listed with the others.
+     */
+    public static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(MODULE_TYPE_SHAKE_CONTEST, MODULE_TYPE_SCRATCH, MODULE_TYPE_COMPASS,
+                    MODULE_TYPE_QRCODE_HUNT, MODULE_TYPE_AUGMENTED_REALITY,
+                    MODULE_TYPE_SCORE_CONVERSATION, MODULE_TYPE_CONVERSATION,
+                    MODULE_TYPE_SCORE_DIAPORAMA, MODULE_TYPE_DIAPORAMA, MODULE_TYPE_END,
+                    MODULE_TYPE_DIFFERENCES, MODULE_TYPE_DIFFERENCES_PHOTOSPHERE,
+                    MODULE_TYPE_PHOTOSPHERE, MODULE_TYPE_OBJECT3D, MODULE_TYPE_VIDEO,
+                    MODULE_TYPE_PUZZLE, MODULE_TYPE_SATELLITES, MODULE_TYPE_QUIZZ,
+                    MODULE_TYPE_SELFIE, MODULE_TYPE_SESSION, MODULE_TYPE_MCQ, MODULE_TYPE_CHOICE,
+                    MODULE_TYPE_MARKDOWN, MODULE_TYPE_VIDEOSPHERE, MODULE_TYPE_PICTURE_SLIDER,
+                    MODULE_TYPE_SLASHER, MODULE_TYPE_LIST, MODULE_TYPE_GALLERY, MODULE_TYPE_RATING,
+                    MODULE_TYPE_IMAGE_MCQ, MODULE_TYPE_DRAGDROP)));
+
+    /**
+     * Scoring variants mapped to the plain type they extend.
+     */
+    private static final Map<String, String> SCORE_VARIANT_BASE_TYPES;
+
+    static {
+        Map<String, String> baseTypes = new HashMap<>();
+        baseTypes.put(MODULE_TYPE_SCORE_CONVERSATION, MODULE_TYPE_CONVERSATION);
+        baseTypes.put(MODULE_TYPE_SCORE_DIAPORAMA, MODULE_TYPE_DIAPORAMA);
+        SCORE_VARIANT_BASE_TYPES = Collections.unmodifiableMap(baseTypes);
+    }
+
     public String _id;
     public int order;
+    /**
+     * Normally one of the MODULE_TYPE constants. Any other value, including null, is kept as is.
+     */
     public String type;
     public String title;
     public String icon;
@@ -115,6 +155,36 @@
     }
 
     /**
+     * Whether the given type exactly matches one of the module type constants. Null is not known.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Whether this module's type exactly matches one of the module type constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Whether this module's type is a scoring variant of another type, such as score_diaporama.
+     */
+    public boolean hasScoreVariantType() {
+        return SCORE_VARIANT_BASE_TYPES.containsKey(this.type);
+    }
+
+    /**
+     * The plain type a scoring variant extends, or the type itself for every other value,
+     * including null.
+     */
+    public String baseType() {
+        String baseType = SCORE_VARIANT_BASE_TYPES.get(this.type);
+        return baseType != null ? baseType : this.type;
+    }
+
+    /**
      * Always builds a plain Module. To keep its extra fields, a subclass instance must be read
      * through its own CREATOR, or through readParcelable, which picks the CREATOR by the stored
      * class name.
